Two ActionSheetItem values can only be compared as a whole: either all eleven fields match or the items are unequal. When a track is favourited, or its artwork arrives late, the new item looks as unrelated to the old one as a different album would, so an open sheet has no basis for keeping what it already shows. Let callers ask whether two items stand for the same media, and which of text, artwork, favourite state, position, artist and library state differ between them. Unrelated media, or no earlier item, should count as everything differing. Equality results must stay as they are.

ActionSheetItem is an immutable value, so any change of state arrives as a fresh instance. The only question the class answers about two instances is equals, which walks title, subtitle, uri, imageUrl, favorite, mediaType, itemId, position, primaryArtistUri, primaryArtistName and inLibrary and returns false at the first mismatch. The answer is right, but it throws away the interesting part: which field stopped the comparison, and whether that field says anything about what the item is.

That matters because the fields play two different roles. Some say which media the item stands for, and others describe its current presentation or the user's relation to it. The favourite flag chooses between the "Unfavourite" and "Favourite" labels in the menu, and inLibrary steers a branch there too. Flipping either one calls for a small refresh. A different itemId calls for starting over. Today both cases come back as the same false.

The first decision is what identity means. I take uri, mediaType and itemId together. Playback is started through playMedia with an item's itemId, its uri and a media type, so those are the values the program already uses to address something playable. Using itemId alone is tempting, but nothing here promises that an id is unique across media kinds, and I would rather treat a doubtful pair as different than keep stale content on screen. Title is plainly unsuitable, since two albums can share one.

The second decision is how finely to report differences. One entry per field would be the literal translation of equals, but title and subtitle are both the item's text, and the artist's uri and name describe one artist. A consumer would most likely handle each pair together. I therefore group the remaining eight fields into six parts: TEXT, ARTWORK, FAVORITE, POSITION, ARTIST and LIBRARY. A nested enum called Part fits, because the groups have no meaning outside this class, and each constant carries a short comment naming the fields it covers.

I considered separate boolean questions such as whether the artwork changed. That would mean six more methods, and a caller interested in several parts would have to chain them. An int of flag bits would be compact, but it leaves the caller decoding numbers. An EnumSet is about as cheap and reads well when printed in a failing test. The method returns it as a Set, newly built on every call, so a caller that modifies the result cannot affect the item or another caller.

For a concrete case, take an item with title "Blue", uri "app://track/7", mediaType TRACK, itemId "7" and favorite false, and a second one identical except that favorite is true. The present equals gets past title, subtitle, uri and imageUrl, stops at favorite and returns false. With the new methods, isSameMedia returns true and changesSince returns a set holding only FAVORITE. equals still returns false, because that set is not empty.

Now take the same first item and another titled "Blue" with uri "app://track/9" and itemId "9". The present equals returns false at uri, the same value as before for a very different situation. Under the new code isSameMedia returns false and changesSince returns all six parts, although the titles agree. I choose that deliberately. Listing only the literal differences would leave out any part that happened to coincide, and a sheet that trusted the list could mix content from two tracks.

The same reasoning settles the null case. When a sheet is first filled there is no earlier item, and everything has to be drawn. Letting changesSince accept null for previous and return every part means the first fill and later updates can share one path. isSameMedia does not get the same treatment: it asks about two items, and changesSince checks for null before calling it.

equals then needs a decision of its own. I could leave its ten field-comparing if statements and final return alone and place the new comparisons beside them, but the class would then hold two lists of the same eleven fields, and a field added to one could easily be forgotten in the other. Building equals from isSameMedia and an empty changesSince leaves one list. Three identity fields plus the eight spread over the parts make eleven, so the outcome is the same for every pair: true only when all of them match.

There is a small cost. For two distinct instances of the same media, equals now allocates an EnumSet and checks identity twice, where it used to allocate nothing itself. Items for other media are rejected by isSameMedia before any set is created, and comparing an instance with itself should still be caught ahead of this point. I accept that for an object describing a single action sheet. If these items were ever compared in very large numbers, a private allocation-free check could sit under both methods.

The comparison style carries over. Reference fields still go through q8.k_2.a, while mediaType and the booleans use direct equality, so a null mediaType on both sides still matches. I expect q8.k_2.a to be free of side effects, which makes the changed order of comparison harmless. The order does differ, though: identity is now checked before the title. Two comments claim otherwise, the one in equals about sharing hashCode's order and the file header saying that all three methods cover the fields in the same order. Both have to be reworded so that they promise the same fields only.

Position deserves a thought, because it could be mistaken for identity. The same track may sit at two places in a list, and those two items are the same media at different positions. They therefore report POSITION and remain unequal, as they are now. A caller that treats each list entry as separate has to look for POSITION in the result as well as calling isSameMedia.

A test should build a base item and vary one field at a time. Each of the eight descriptive fields must yield exactly its own part, with isSameMedia true and equals false. Each of uri, mediaType and itemId must yield all six parts, with isSameMedia false. Two separately built identical items must give an empty set and be equal, and a null previous must give all six. Changing title and inLibrary together should give TEXT and LIBRARY, which shows that the comparison does not stop at the first difference. Running equals over every varied pair also guards the shared field list if someone later adds a twelfth field.

@@ -1,14 +1,33 @@
 /*
  * Holds an immutable record of one item: its text, links, media kind, favourite and library flags
  * and an optional position. Values are set once by the constructors and read through the fields or
- * the two getters. equals, hashCode and toString all cover the same eleven fields in the same
- * order, so two items match only when every field matches.
+ * the two getters. equals, hashCode and toString all cover the same eleven fields, so two items
+ * match only when every field matches. isSameMedia and changesSince split that match into which
+ * media an item stands for and which parts of it differ.
  */
 package app.ui.player;
 
 import app.model.MediaType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActionSheetItem {
+    /** The parts of an item that can differ while it still stands for the same media. */
+    public enum Part {
+        /** title or subtitle */
+        TEXT,
+        /** imageUrl */
+        ARTWORK,
+        /** favorite */
+        FAVORITE,
+        /** position */
+        POSITION,
+        /** primaryArtistUri or primaryArtistName */
+        ARTIST,
+        /** inLibrary */
+        LIBRARY
+    }
+
     public final String title;
     public final String subtitle;
     public final String uri;
@@ -62,6 +81,45 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the other item stands for the same media, whatever its text, artwork, flags,
+     * position or artist. uri, mediaType and itemId decide it together.
+     */
+    public final boolean isSameMedia(ActionSheetItem other) {
+        return q8.k_2.a(this.uri, other.uri) && this.mediaType == other.mediaType && q8.k_2.a(this.itemId, other.itemId);
+    }
+
+    /**
+     * Lists the parts that differ from an earlier item. The set is empty when nothing differs. It
+     * holds every part when previous is null or stands for other media, since nothing shown for
+     * that item can be kept.
+     */
+    public final Set<Part> changesSince(ActionSheetItem previous) {
+        if (previous == null || !isSameMedia(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!q8.k_2.a(this.title, previous.title) || !q8.k_2.a(this.subtitle, previous.subtitle)) {
+            changes.add(Part.TEXT);
+        }
+        if (!q8.k_2.a(this.imageUrl, previous.imageUrl)) {
+            changes.add(Part.ARTWORK);
+        }
+        if (this.favorite != previous.favorite) {
+            changes.add(Part.FAVORITE);
+        }
+        if (!q8.k_2.a(this.position, previous.position)) {
+            changes.add(Part.POSITION);
+        }
+        if (!q8.k_2.a(this.primaryArtistUri, previous.primaryArtistUri) || !q8.k_2.a(this.primaryArtistName, previous.primaryArtistName)) {
+            changes.add(Part.ARTIST);
+        }
+        if (this.inLibrary != previous.inLibrary) {
+            changes.add(Part.LIBRARY);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,39 +129,9 @@
             return false;
         }
         ActionSheetItem actionSheetItem = (ActionSheetItem) obj;
-        // Reference fields are compared through q8.k_2.a, while the booleans and mediaType use
-        // direct equality. The order is the same one hashCode folds in.
-        if (!q8.k_2.a(this.title, actionSheetItem.title)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.subtitle, actionSheetItem.subtitle)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.uri, actionSheetItem.uri)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.imageUrl, actionSheetItem.imageUrl)) {
-            return false;
-        }
-        if (this.favorite != actionSheetItem.favorite) {
-            return false;
-        }
-        if (this.mediaType != actionSheetItem.mediaType) {
-            return false;
-        }
-        if (!q8.k_2.a(this.itemId, actionSheetItem.itemId)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.position, actionSheetItem.position)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.primaryArtistUri, actionSheetItem.primaryArtistUri)) {
-            return false;
-        }
-        if (!q8.k_2.a(this.primaryArtistName, actionSheetItem.primaryArtistName)) {
-            return false;
-        }
-        return this.inLibrary == actionSheetItem.inLibrary;
+        // The media check covers uri, mediaType and itemId, and the parts cover the other eight
+        // fields. Items for other media are rejected before a set is built.
+        return isSameMedia(actionSheetItem) && changesSince(actionSheetItem).isEmpty();
     }
 
     @Override
